Three separate loops walk allApps backwards and drop the entries of one package: one in removePackage and two in updatePackage (one for vanished activities, one for a package with no launchable activities left). They differ only in which entries survive and whether the host hears about each removal. The two launcher intents in queryActivities are also built twice, line for line. Any fix to how entries leave the list has to be made in three places. The list should behave exactly as it does now, with each rule written once.

The class keeps allApps in step with the package manager, and three of its loops remove entries. removePackage walks allApps from the last index down. For each entry it takes the package from entry.intent.getComponent(), and if that equals the given name it adds the entry to removedApps and removes index i. When the loop ends it calls host.onAppsRemoved() once. updatePackage holds the same walk twice more. The first copy runs when the query found activities. It also checks containsComponent(apps, componentName) and calls host.remove(componentName) before dropping the entry. The second copy, in the else branch, drops every entry of the package and calls host.remove for each.

So the same skeleton is written three times with two switches. The first switch says whether some activities of the package are kept. The second says whether the host is told of each removed component. The copies already differ in small ways: removePackage names the list apps and keeps a separate pkg local, while updatePackage reuses a method-wide componentName and an int i declared outside the loops. Nothing is wrong yet. But a change to the removal rule has to be copied into three places, and if one copy is missed the package removal path and the package update path stop agreeing.

I want one private method that removes the entries of a package. It takes the package name, an optional list of activities to keep, and a flag for telling the host. It walks allApps from the end. It skips entries of other packages. It skips entries whose class containsComponent finds in the keep list. For the rest it adds the entry to removedApps, calls host.remove if the flag is set, and then removes index i. That is the same order the update loops use today.

Writing it as one method also lets updatePackage lose its if/else. When queryActivities returns an empty list, containsComponent returns false for every class, so a keep list that is empty removes every entry of the package. That is what the else branch does by hand. After that the loop over new and updated apps runs zero times. So updatePackage can always call the helper with apps and the flag set, then run the add/update loop, and the empty case comes out right without a branch of its own. removePackage calls the helper with a null keep list and the flag off, then calls host.onAppsRemoved() as before. It still never calls host.remove per entry.

I also thought about having removePackage pass an empty list instead of null, so the helper would need no null check. I keep null. It reads as "keep nothing" at the call site without building an object, and the helper treats it the same as an empty list.

I also looked at sharing the search with findEntry or containsEntry. I leave both alone. containsEntry compares entry.componentName, while findEntry and the removal loops read entry.intent.getComponent(). These are probably the same component, but I can't confirm that from this class, and merging them would quietly change what a duplicate means. The refactor must keep every comparison exactly where it is now.

Here is a worked example. Say allApps is [x/A, y/C, x/B] and removePackage("x") runs. Today i=2 removes x/B, i=1 skips y/C, and i=0 removes x/A. removedApps ends up [x/B, x/A], allApps is [y/C], and onAppsRemoved fires once with no host.remove calls. The helper with keep null and the flag off visits the same indexes in the same order and gives the same lists and the same single notification.

A second example covers updatePackage("x") on that list. The query returns only activity A. Today the first loop removes x/B, calls host.remove(x/B), and leaves x/A. Then the second loop finds x/A through findEntry, calls host.remove and host.update, and puts it in updatedApps. With the helper, x/B is dropped with the same host.remove call, and the add/update loop is untouched apart from indentation, so x/A is handled the same way. If the query instead returns nothing, today's else branch removes x/B, then x/A, with a host.remove for each. The helper with the empty apps list does the same because containsComponent is false for both.

The comment in the first update loop, that matching is by class name only because apps was already limited to this package, belongs with the containsComponent call and moves into the helper. The removePackage comment about walking backwards also describes the helper now, so it moves there too. What stays on removePackage is the part still true of it: the host is told once, afterwards, even if nothing matched. The doc comment on updatePackage stays correct as written. Entries whose class is gone are removed, unknown activities are added and known ones updated, and with no activities every entry of the package goes.

With the if/else gone, componentName and i are no longer needed at method scope. The add/update loop declares its own int i. The unused ComponentName local goes away.

queryActivities has the same kind of repetition on a smaller scale. It builds an ACTION_MAIN intent, adds a category, sets the package and queries, once for the enterprise category string and once for Intent.CATEGORY_LAUNCHER. A small static helper that takes the PackageManager, the category and the package name and returns pm.queryIntentActivities(intent, 0) removes that copy. The call order stays the same. The enterprise query runs first and its result goes straight to EtpPermission.filterTrustedApps. Then the launcher query runs and goes through filterCurrentApps. The null check and its RuntimeException still come after both queries, and the enterprise list still gets the current apps appended. The helper returns List<ResolveInfo>, the same type pm.queryIntentActivities returned when it was passed in directly, so the trust filter gets the same argument.

filterCurrentApps is public and static, and MenuAdapter and AppLoadTask call it. It stays as it is. The public methods addApp, addPackage, removePackage, updatePackage and clearAll keep their signatures, and allApps, displayApps, removedApps and updatedApps keep their contents and order.

There are a few edge cases. A package with no entries in allApps gives no removals and, for removePackage, still one onAppsRemoved call. An entry whose class appears in apps under another package is still kept, because containsComponent ignores the package as before. displayApps is never touched by any of these removal paths, and that stays so.

A test should pin down the following. removePackage fills removedApps in reverse list order, never calls host.remove, and calls onAppsRemoved exactly once. updatePackage with a partial activity list removes only the missing classes and calls host.remove for each before the add/update pass. updatePackage with an empty query result removes every entry of the package with one host.remove each, leaves other packages alone, and adds nothing to updatedApps.

@@ -56,21 +56,11 @@
 		}
 	}
 	/**
-	 * Walks backwards so that removing index i does not shift the entries still to be visited; the
-	 * host is told once, after the loop, even if nothing matched.
+	 * Every entry of the package is removed without telling the host about each one; the host is
+	 * told once, afterwards, even if nothing matched.
 	 */
 	public void removePackage(String packageName) {
-		ArrayList apps = allApps;
-		int count = apps.size();
-		for (int i = count - 1; i >= 0; i--) {
-			AppEntry entry = (AppEntry)apps.get(i);
-			ComponentName componentName = entry.intent.getComponent();
-			String pkg = componentName.getPackageName();
-			if (packageName.equals(pkg)) {
-				removedApps.add(entry);
-				apps.remove(i);
-			}
-		}
+		removeEntries(packageName, null, false);
 		host.onAppsRemoved();
 	}
 	/**
@@ -80,52 +70,27 @@
 	 */
 	public void updatePackage(Context context, String packageName) {
 		List apps = queryActivities(context, packageName);
-		ComponentName componentName;
-		int i;
-		if (apps.size() > 0) {
-
-			// Find removed applications
-			for (i=allApps.size()-1; i>=0; i--) {
-				AppEntry e = (AppEntry)allApps.get(i);
-				componentName = e.intent.getComponent();
-				if (packageName.equals(componentName.getPackageName())) {
-					// Matches by activity class name only, since apps was already limited to this
-					// package.
-					if (!containsComponent(apps, componentName)) {
-						removedApps.add(e);
-						host.remove(componentName);
-						allApps.remove(i);
-					}
-				}
-			}
-
-			// Find new and updated apps
-			int n = apps.size();
-			for (i=0; i<n; i++) {
-				ResolveInfo info = (ResolveInfo)apps.get(i);
-				// Looks up by package and class name; for a package with activities A and B where
-				// only A is listed, A is updated and B is added.
-				AppEntry e = findEntry(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-				if (e==null) {
-					e = new AppEntry(info, host);
-					addApp(e);
-				} else {
-					// The host drops the old component before being given the entry to refresh
-					// from info.
-					host.remove(e.componentName);
-					host.update(e, info);
-					updatedApps.add(e);
-				}
-			}
-		} else {
-			for (i=allApps.size()-1; i>=0; i--) {
-				AppEntry e = (AppEntry)allApps.get(i);
-				componentName = e.intent.getComponent();
-				if (packageName.equals(componentName.getPackageName())) {
-					removedApps.add(e);
-					host.remove(componentName);
-					allApps.remove(i);
-				}
+
+		// Find removed applications; when the package has no launchable activities left, apps is
+		// empty and every entry of the package goes.
+		removeEntries(packageName, apps, true);
+
+		// Find new and updated apps
+		int n = apps.size();
+		for (int i=0; i<n; i++) {
+			ResolveInfo info = (ResolveInfo)apps.get(i);
+			// Looks up by package and class name; for a package with activities A and B where
+			// only A is listed, A is updated and B is added.
+			AppEntry e = findEntry(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+			if (e==null) {
+				e = new AppEntry(info, host);
+				addApp(e);
+			} else {
+				// The host drops the old component before being given the entry to refresh
+				// from info.
+				host.remove(e.componentName);
+				host.update(e, info);
+				updatedApps.add(e);
 			}
 		}
 	}
@@ -154,18 +119,13 @@
 	private static List queryActivities(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
         // get 'enterprise' apps
-		Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-		queryIntent.addCategory("ixrotix.intent.category.LAUNCHER");
-		queryIntent.setPackage(packageName);
         // Enterprise-category activities for the package are filtered through EtpPermission before
         // the standard launcher query runs.
-        List enterpriseApps = EtpPermission.filterTrustedApps(context, pm.queryIntentActivities(queryIntent, 0));
+        List enterpriseApps = EtpPermission.filterTrustedApps(context,
+                queryLauncherActivities(pm, "ixrotix.intent.category.LAUNCHER", packageName));
 
         // get 'current' apps
-        Intent currentQueryIntent = new Intent(Intent.ACTION_MAIN, null);
-        currentQueryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        currentQueryIntent.setPackage(packageName);
-        List<ResolveInfo> appList = pm.queryIntentActivities(currentQueryIntent, 0);
+        List<ResolveInfo> appList = queryLauncherActivities(pm, Intent.CATEGORY_LAUNCHER, packageName);
         List<ResolveInfo> currentApps = filterCurrentApps(context, appList);
 
         // A null result from the trust filter ends the query with an exception, after both queries
@@ -175,6 +135,15 @@
         // add currentApps to enterpriseApps
         enterpriseApps.addAll(currentApps);
 		return enterpriseApps;
+	}
+	/**
+	 * Returns the ACTION_MAIN activities of packageName that carry the given category.
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, String category, String packageName) {
+		Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+		queryIntent.addCategory(category);
+		queryIntent.setPackage(packageName);
+		return pm.queryIntentActivities(queryIntent, 0);
 	}
 	/**
 	 * Compares class names only and ignores the package.
@@ -210,6 +179,28 @@
 		return null;
 	}
 
+	/**
+	 * Removes from allApps every entry of packageName whose activity class is not in keep (every
+	 * entry of the package when keep is null or empty) and records it in removedApps. Walks
+	 * backwards so that removing index i does not shift the entries still to be visited. When
+	 * notifyHost is set, the host is told of each removed component before it leaves allApps.
+	 */
+	private void removeEntries(String packageName, List keep, boolean notifyHost) {
+		for (int i = allApps.size() - 1; i >= 0; i--) {
+			AppEntry entry = (AppEntry)allApps.get(i);
+			ComponentName componentName = entry.intent.getComponent();
+			if (!packageName.equals(componentName.getPackageName()))
+				continue;
+			// Matches by activity class name only, since keep is already limited to this package.
+			if (keep != null && containsComponent(keep, componentName))
+				continue;
+			removedApps.add(entry);
+			if (notifyHost)
+				host.remove(componentName);
+			allApps.remove(i);
+		}
+	}
+
 	private AppListListener host;
 	public LauncherAppList(AppListListener host) {
 		this.host = host;
